ActionClickListener picks its target's type from a bare action code, but nothing checks that the object passed in matches that code. A wrong pairing, such as code 2 with an ArticleBrowserActivity, builds without complaint and only fails with a ClassCastException when the user taps the button. A null target with code 4 fails silently inside the swallowed dismiss. Mismatches should be caught when the listener is built, with a message that names the expected type. The codes should also have readable names, so call sites and the switch no longer rely on bare numbers.

The listener stores an int `action` and an untyped `target`, and all the type knowledge lives in `onClick`. Each case casts `this.target` to whatever class that code expects: code 0 expects CompareGamePresenter, codes 1 to 3 expect the three activities, code 4 expects DialogBuilder, and every other code expects PrivacyDialog. The constructor just assigns both fields. The comment at the top of `onClick` already admits the cost. A mismatch surfaces as a ClassCastException at click time, far from the line that built the listener and only if someone actually taps the view.

The root cause is that the code-to-type mapping only exists implicitly, spread across the casts in the switch. To check a pairing early, that mapping has to exist somewhere the constructor can consult. So I want one private static method, `expectedTargetType(int)`, that returns the required Class for a code. It uses the same switch shape as `onClick`, including a default that maps to PrivacyDialog.class, so codes outside 0 to 4 keep meaning "privacy dialog". The constructor calls it and rejects the target with an IllegalArgumentException when `expected.isInstance(target)` is false.

The code itself suggests an alternative: replace the int-plus-Object pair with one small class per action, or with a typed factory per target. That would be safer still, but it changes how every caller builds the listener. Today's callers construct it directly as `ActionClickListener(n, this)` from Kotlin, in two activities' property initializers, a click setup in one activity, the compare-game presenter and the privacy dialog. The public constructor and the public `action` and `target` fields must stay as they are. A constructor check keeps every existing call compiling and behaving identically while still moving the failure to construction time.

`isInstance` is the right test rather than an equality check on `getClass()`. The casts in `onClick` accept subclasses, so the check must accept them too, or it would reject pairings that work today. `isInstance` also returns false for null. That is a deliberate tightening. Today a null target with code 0 to 3 throws a NullPointerException at click time. With code 4, `dialog.dialog` throws inside the try, so the exception is swallowed and the click silently does nothing. With any other code it fails at `dialog.dismiss()`. None of these is useful, and rejecting null up front is consistent with rejecting a wrong type. No existing caller passes null, since they all pass `this`.

Alongside the check I want named constants for the five specific codes: `ACTION_CLEAR_OPERATOR`, `ACTION_FINISH_ARTICLE_BROWSER`, `ACTION_FINISH_NINE_NINE`, `ACTION_FINISH_PLUS_GRID` and `ACTION_DISMISS_DIALOG`, with values 0 to 4. They are `public static final int` with literal initialisers, so they are compile-time constants and usable as case labels in both switches. Their values match the literals callers already pass, so `ActionClickListener(3, this)` and `ActionClickListener(ACTION_FINISH_PLUS_GRID, this)` are the same call. I add no constant for the privacy dialog, because that branch is the default and the caller passes 5. Any constant I picked would suggest it is the only valid value.

Two examples. With `ActionClickListener(2, articleBrowserActivity)`, the current code builds the listener and a later tap throws ClassCastException at the NineNineActivity cast. With the new constructor, `expectedTargetType(2)` returns NineNineActivity.class, `isInstance` fails, and the constructor throws IllegalArgumentException: "action 2 needs a com.yx.initiation.ui.activity.NineNineActivity target, got com.yx.initiation.ui.activity.ArticleBrowserActivity". With `ActionClickListener(5, privacyDialog)`, the code falls to the default, PrivacyDialog.class matches, and construction and clicking behave exactly as today.

One detail about the Kotlin callers. Two of the activities build the listener in property initialisers, and the presenter and dialog do so during their own setup, so `this` is passed before the object is fully initialised. That is harmless here, because `isInstance` only looks at the runtime class, which is fixed from the start.

Comments have to follow the behaviour. The file header currently says the type "must match" without saying what happens if it doesn't. It should name the constants next to their numbers and say that the constructor rejects a mismatched or null target. The comment above the switch in `onClick` describes the click-time ClassCastException, which will no longer be reachable. It becomes a note that the constructor has already validated the target, so the casts cannot fail. The comments inside the dismiss and privacy branches stay true as written. I leave the casts in place rather than caching typed fields, because `target` is a public field other code may read, and the casts are now guaranteed to succeed.

A test should pin down four things. Each valid pairing (0 with a CompareGamePresenter, 1 to 3 with the matching activity, 4 with a DialogBuilder, and an out-of-range code such as 5 or -1 with a PrivacyDialog) constructs without throwing. A swapped pairing such as 2 with an ArticleBrowserActivity throws IllegalArgumentException whose message names both classes. A null target throws for every code. The constants equal 0 through 4. Building real activities in a JVM test probably needs Robolectric or mocks. A mocked subclass is also a useful case, since it should pass the `isInstance` check.

@@ -1,8 +1,11 @@
 /*
  * Routes one click to one of several targets, picked by the action code given at construction: 0
- * clears the operator text on a CompareGamePresenter, 1 to 3 each finish one of three activities,
- * 4 dismisses a DialogBuilder's dialog, and any other code treats the target as a PrivacyDialog
- * and reports disagreement. The target's runtime type must match its action code.
+ * (ACTION_CLEAR_OPERATOR) clears the operator text on a CompareGamePresenter, 1 to 3
+ * (ACTION_FINISH_ARTICLE_BROWSER, ACTION_FINISH_NINE_NINE, ACTION_FINISH_PLUS_GRID) each finish one
+ * of three activities, 4 (ACTION_DISMISS_DIALOG) dismisses a DialogBuilder's dialog, and any other
+ * code treats the target as a PrivacyDialog and reports disagreement. The target's runtime type
+ * must match its action code; the constructor checks this and rejects a mismatched or null target
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is built.
  */
 package presenter;
 
@@ -19,41 +22,78 @@
  * 点击事件监听, 处理不同场景下的事件监听需求.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Clears the operator text of a CompareGamePresenter. */
+    public static final int ACTION_CLEAR_OPERATOR = 0;
+    /** Finishes an ArticleBrowserActivity. */
+    public static final int ACTION_FINISH_ARTICLE_BROWSER = 1;
+    /** Finishes a NineNineActivity. */
+    public static final int ACTION_FINISH_NINE_NINE = 2;
+    /** Finishes a PlusGridActivity. */
+    public static final int ACTION_FINISH_PLUS_GRID = 3;
+    /** Dismisses the dialog held by a DialogBuilder. */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given action code. Any code outside 0 to 4 maps
+     * to PrivacyDialog, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_OPERATOR:
+                return CompareGamePresenter.class;
+            case ACTION_FINISH_ARTICLE_BROWSER:
+                return ArticleBrowserActivity.class;
+            case ACTION_FINISH_NINE_NINE:
+                return NineNineActivity.class;
+            case ACTION_FINISH_PLUS_GRID:
+                return PlusGridActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return DialogBuilder.class;
+            default:
+                return PrivacyDialog.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A target that doesn't match its action code fails with ClassCastException at click time,
-        // not when the listener is built; for example, action 2 with an ArticleBrowserActivity
-        // target throws here.
+        // The constructor has already checked the target against its action code, so the casts
+        // below cannot fail.
         switch (action) {
-            case 0: {
+            case ACTION_CLEAR_OPERATOR: {
                 CompareGamePresenter presenter = (CompareGamePresenter) this.target;
                 presenter.binding.calulateOperator.setText("");
                 break;
             }
-            case 1: {
+            case ACTION_FINISH_ARTICLE_BROWSER: {
                 ArticleBrowserActivity activity = (ArticleBrowserActivity) this.target;
                 activity.finish();
                 break;
             }
-            case 2: {
+            case ACTION_FINISH_NINE_NINE: {
                 NineNineActivity activity = (NineNineActivity) this.target;
                 activity.finish();
                 break;
             }
-            case 3: {
+            case ACTION_FINISH_PLUS_GRID: {
                 PlusGridActivity activity = (PlusGridActivity) this.target;
                 activity.finish();
                 break;
             }
-            case 4: {
+            case ACTION_DISMISS_DIALOG: {
                 DialogBuilder dialog = (DialogBuilder) this.target;
                 // Any exception from dismiss is swallowed, so a failed dismiss never propagates
                 // out of onClick.
